The root node of the metadata manager repeats itself when it reacts to console events. Unregistering and emptying its children is written out twice, and so are recording the current children with their positions and reporting them to the plugin. A fix to one copy can easily miss the other, and the one real difference, how many children get recorded, is buried in near-identical loops. Each of these steps should exist once, with that difference plain to see. Behaviour must stay exactly as it is for every event type, including the order of steps and when a plugin change is reported.

The event handling in this node does three small jobs, and each is written out twice. One is tearing down the children: walk `m_nodeList`, call `removeConsoleListener` for each node, then empty `m_elementList` and `m_nodeList`. That sequence is in `refresh` and again in the event type 9 branch of `consoleChange`. The second is recording the children as `IntObjPair` objects, once for type 3 and once for types 4 and 9. The third is calling `firePluginChange` with that record, but only if it holds something.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them agree. The teardown is the clearest case: if a future change has to release something else for each child, it has to be made in `refresh` and also in the type 9 branch. Missing the second place would leave old nodes behind only on that one event, which is hard to spot.

The two recording loops look the same but are not. The type 3 loop runs while `i<getChildCount()`, and the comment there says that count is 0 while disconnected. The loop shared by types 4 and 9 runs while `i<m_nodeList.size()`, and its comment says this is so nodes are captured even when the console already reports itself disconnected. Any tidy-up that picks one bound for both would change behaviour, so this difference has to survive and ought to be more visible than it is now.

So I give the recording step a count parameter and let each caller say how many children it wants. `_snapshotChildren(getChildCount())` and `_snapshotChildren(m_nodeList.size())` put the whole difference into the argument, and the existing comments about the two counts stay right above the calls they explain.

Take a disconnected console with three nodes still in `m_nodeList`. On event type 3 the present loop compares 0 with a count of 0, never enters the body, and leaves an empty list, so no plugin change is fired. With the new lines `_snapshotChildren(0)` returns an empty list and `_fireChildrenChanged` sees a size of 0 and does nothing. The result is the same.

Now take the same three nodes on event type 4. The present loop uses `m_nodeList.size()`, which is 3, so it builds pairs with indexes 0, 1 and 2. After `refresh` runs, the list has size 3 and `firePluginChange(3, this, childList)` is called. With the new lines `_snapshotChildren(3)` builds the same three pairs in the same order, and the same call goes out after the refresh. The literal 3 in that call is its first argument, not the child count, and I keep it as it is.

There is one small shift in evaluation. The present loops ask for the bound on every pass, whereas a parameter is worked out once before the loop. The loop body only reads children and adds to a separate list, so it does not alter the bound itself. The only way to see a difference would be the connection state or the node list changing on another thread in the middle of the loop, and the present code does nothing in these lines to guard against that either. I accept a single reading of the count.

Order matters more than anything else in `consoleChange`. The record has to be taken before `refresh` replaces the children, because otherwise it would describe the new nodes and not the ones going away. The plugin change has to be fired after `refresh`. I therefore keep recording and reporting as two separate helpers, and leave the `refresh` call between them where it stands. For types 4 and 9, `MetadataServiceLoader.disconnect()` also stays between the recording and whatever follows.

I did think about one larger helper that records, refreshes and fires in a single call. It would suit type 3 nicely, but type 4 has the service loader disconnect in the middle, and type 9 neither refreshes nor fires. It would need a flag or two to cover those, and flags would hide the sequence that a reader of the switch most needs to see. Three narrow steps composed in each case read better.

Another option is to have the type 9 branch call `refresh` and drop its own teardown. That is not equivalent. `refresh` goes on to populate the node when `m_console.isConnected()` is true, while the comment in the type 9 branch says the lists are emptied without being repopulated. Whether the console can still report itself connected at that moment is something I would have to check elsewhere, and I do not want the behaviour to hang on it. A teardown helper that both places call keeps type 9 free of any repopulation.

For the teardown I keep the check that `m_nodeList` is not null. In the type 9 branch it does no work, since `m_nodeList.size()` has already been called a few lines earlier. In `refresh` the existing comment ties it to the time before the constructor allocates the list. The superclass constructor probably never triggers a refresh, but removing the check would be a separate decision, so it moves along with its explanation. Listeners are still removed before the lists are emptied, and `m_elementList` is still emptied before `m_nodeList`.

The reporting helper holds the check that the list is not empty, so neither caller has to repeat it. With an empty record, type 3 and type 4 both stay silent as they do now. Type 9 still never reports: its branch calls only `_clearNodes`, and I keep the statement that no plugin change is fired next to that call, because a reader could otherwise take the silence for an oversight.

The helpers are `protected` with a leading underscore and a doc comment. I expect that to match how helper methods are written in this class, and it keeps them out of the public surface. Nothing public changes its name or signature. `PauseAction` calls `refreshView()` on this node and the plugin creates it with `new RootNode(this)`, and both keep working without any adjustment. No new import is needed, since `Vector`, `List`, `IntObjPair` and `NodeInterface` are already used in the lines being reworked.

A test should pin down the points where the event types differ, with a stub console and a stub plugin. For type 3 while disconnected, no plugin change is fired even if nodes are held. For type 4 with nodes held, one change is fired, carrying the old nodes with indexes starting at 0, whether or not the console is connected. For type 9, every old node is unregistered, both lists end up empty even if the stub console still says it is connected, and nothing is fired. A check that `refresh` unregisters each old node once completes the picture, and all of these should hold equally before and after the rework.

@@ -324,11 +324,41 @@
    */
   public void refresh()
   {
-    // Set all nodes so they no longer listen to console events.
+    // Drop the old nodes, and their listeners, before building new ones.
+    _clearNodes();
+
+    // While disconnected, both lists are left empty.
+    if (m_console.isConnected())
+    {
+      _populateNode();
+    }	
+  }
+
+  /**
+   * Refresh view so that model reflects latest model data.
+   */
+  public void refreshView()
+  {
+    // The lists are rebuilt first so the table model reads the current elements.
+    refresh();
+
+    if (m_tableView != null)
+    {
+      m_tableView.refreshModel();
+    }
+  }
+  
+  
+  /**
+   * Helper method to empty the lists of child nodes and elements.
+   * Listeners are removed before the lists are cleared so old nodes 
+   * stop receiving console events.
+   */
+  protected void _clearNodes()
+  {
+    // m_nodeList is null only before the constructor allocates it.
     if (m_nodeList != null)
     {
-      // m_nodeList is null only before the constructor allocates it; listeners are removed before
-      // the lists are cleared so old nodes stop receiving events.
       for (int i=0; i < m_nodeList.size(); i++)
       {
         NodeInterface node = (NodeInterface) m_nodeList.get(i);
@@ -336,29 +366,40 @@
       }
       m_elementList.removeAllElements();
       m_nodeList.removeAllElements();
-    }		
-    // While disconnected, both lists are left empty.
-    if (m_console.isConnected())
-    {
-      _populateNode();
-    }	
-  }
-
-  /**
-   * Refresh view so that model reflects latest model data.
-   */
-  public void refreshView()
-  {
-    // The lists are rebuilt first so the table model reads the current elements.
-    refresh();
-
-    if (m_tableView != null)
-    {
-      m_tableView.refreshModel();
-    }
-  }
-  
-  
+    }
+  }
+
+  /**
+   * Helper method to record the current child nodes with their indexes.
+   * 
+   * @param count	Number of children to record, starting at index 0.
+   * @return		List of IntObjPair objects, empty if count is 0.
+   */
+  protected List _snapshotChildren(int count)
+  {
+    List childList = new Vector(0);
+    for (int i=0; i<count; i++)
+    {
+      NodeInterface childNode = (NodeInterface) getChildAt(i);
+      childList.add(new IntObjPair(i, childNode));
+    }
+    return (childList);
+  }
+
+  /**
+   * Helper method to tell plugin manager that the children have changed.
+   * Nothing is fired if the list is empty.
+   * 
+   * @param childList	List of IntObjPair objects for the previous children.
+   */
+  protected void _fireChildrenChanged(List childList)
+  {
+    if (childList.size() > 0)
+    {
+      m_plugin.firePluginChange(3, this, childList);
+    }
+  }
+
   /* Update the node in response to ConsoleChangeEvent notifications.
    */
   public void consoleChange(ConsoleChangeEvent event)
@@ -384,24 +425,13 @@
       // and everything below might change.
       // Save reference to any nodes that have been added 
       // so they can be returned.
-	  childList = new Vector(0);
 	  // The old children and their indexes are captured before refresh replaces them;
 	  // getChildCount is 0 while disconnected, so the snapshot may be empty.
-	  for (int i=0; i<getChildCount(); i++)
-	  {
-	    NodeInterface childNode = (NodeInterface) getChildAt(i);
-	    IntObjPair childPair = new IntObjPair(i, childNode);
-	    childList.add(childPair);
-	  }
+	  childList = _snapshotChildren(getChildCount());
 	  // Regenerate list of elements
       refresh();
 	  
-      // Only add list if it contains child NodeData objects.
-      if (childList.size() > 0)
-      {
-        m_plugin.firePluginChange(3, this, 
-          childList);
-      }
+      _fireChildrenChanged(childList);
       break;	
 
       // Event types 4 and 9 share the settings save, the snapshot and the loader disconnect, and
@@ -419,15 +449,9 @@
       }
 
       // Save the current children so the change can be reported.
-	  childList = new Vector(0);
 	  // This uses m_nodeList.size rather than getChildCount, so nodes are captured even when the
 	  // console already reports itself disconnected.
-	  for (int i=0; i<m_nodeList.size(); i++)
-	  {
-	    NodeInterface childNode = (NodeInterface) getChildAt(i);
-	    IntObjPair childPair = new IntObjPair(i, childNode);
-	    childList.add(childPair);
-	  }
+	  childList = _snapshotChildren(m_nodeList.size());
 
       MetadataServiceLoader.disconnect();
       
@@ -438,26 +462,13 @@
         refresh();
 
         // Tell plugin manager that the children have changed.
-        if (childList.size() > 0)
-        {
-          m_plugin.firePluginChange(3, this, childList);
-        }
+        _fireChildrenChanged(childList);
       }
       else
       {
-    	// Just get rid of the nodes
-        if (m_nodeList != null)
-        {
-          // For event type 9 the lists are emptied without being repopulated, and no plugin change
-          // is fired.
-          for (int i=0; i < m_nodeList.size(); i++)
-          {
-            NodeInterface node = (NodeInterface) m_nodeList.get(i);
-            m_console.removeConsoleListener(node);
-          }
-          m_elementList.removeAllElements();
-          m_nodeList.removeAllElements();
-        }		
+        // Just get rid of the nodes.  For event type 9 the lists are emptied without being
+        // repopulated, and no plugin change is fired.
+        _clearNodes();
       }	
       break;
 
